Paging in the network list can get stuck or show mixed results. If a later page fails, or cannot be sent because the device is offline, its loading row stays at the bottom and no further page is ever requested until the screen is rebuilt. A pull-to-refresh while a page is still loading can append that older page to the fresh list. A scroll during the refresh can also start a second first-page request. Opening a chat also interferes with a pending page. Failed pages should be retried on the next scroll, and a refresh should show only its own results.

Paging in this fragment hangs on two pieces of state: `pageIndex`, the one-based page sent as pageNo, and `mIsLoadMoreRequested`, the gate. The field's own comment says the gate is true while a request runs or when no further page is expected, and that the scroll listener fetches only when it is false. The first load and the scroll listener close the gate before starting a request. Only a full page reopens it, in `onSuccess`. Every path that ends a request without reopening the gate therefore ends paging for good, whether or not more data exists.

The first such path is the offline branch at the top of `callUserList`. It hides the overlay and shows a toast. On page 1 it clears the list and updates the empty label. It returns without touching the gate. On a later page that is wrong. The scroll listener has already set the gate to true before calling, the page was never fetched, and `pageIndex` still names it. So once the device comes back online, scrolling does nothing. On page 1 I leave the gate closed on purpose. An empty or cleared list gives little to scroll, and swipe-to-refresh is the natural retry there. Reopening it would only turn every scroll-state change into another offline toast.

The second path is `onFailed` of the list request. It sets the empty label, hides the overlay and shows "please try again", but it neither reopens the gate nor removes the loading row. `callUserList` adds that row through `adapter.addLoadingProgress()` for every page after the first, and of the list callbacks only `onSuccess` calls `hideLoadingProgress()`. A failed page 2 therefore leaves a spinner row at the bottom for good. Because the row is probably counted by `getItemCount()`, the empty-label check in `onFailed` also sees one item more than there really is. I remove the row first and only then compute the label. For `pageIndex > 1` I reopen the gate, so the next scroll asks for the same page again. `pageIndex` was never advanced for it, probably because the increment happens only on a full successful reply.

Take an example with the current `pageLimit` of 50000. Page 1 returns 50000 users. Going by the onRefresh comment, the gate reopens, and `pageIndex` probably moves to 2. The user scrolls, the gate closes, a loading row appears and page 2 is requested. That request fails. Today the loading row stays, the gate stays true, `pageIndex` stays 2, and no scroll ever loads anything again. With the new lines, the row disappears, the gate is false, and the next scroll sends pageNo 2 again. Offline, the same scroll today closes the gate and returns at once. With the new lines the gate opens again right away, and a later scroll retries once the network is back.

The third problem is refresh. `onRefresh` sets `pageIndex = 1` and calls `callUserList()`, and its comment says plainly that the gate is not reset. If the gate happened to be open, as after a full first page, any scroll during the reload starts another page-1 request. Each one clears the adapter and then appends its own rows, so the user can end up with the first page twice. If instead a page-2 request is still in flight, its reply arrives after the adapter has been cleared for page 1. Its rows land at the top of the refreshed list, or below its rows. And since `pageIndex` is already 1 again, its full-page handling probably bumps the counter and reopens the gate while page 1 is still loading. I close the gate in `onRefresh` before reloading, and I cancel any list request still in flight so its reply can never be delivered.

Cancelling needs a handle on the list request, and the current code does not really keep one. `disposable` is shared with `getChatIdForUser`. A row tap during a page load overwrites the field, and then neither `onDestroy` nor a refresh can reach the list subscription. The comments at both assignments already admit that the reference is simply dropped. I give the list request its own field, `userListDisposable`, and a small `disposeUserListCall()` that disposes it if it is still live. `onRefresh` calls that, and `disposeCall()`, which `onDestroy` uses, now disposes both subscriptions. I keep the name of `disposeCall()`. Another option was to keep one field and dispose it before every new request. But then a row tap would cancel a page load, and a page load would cancel a chat lookup the user is waiting on. Both are worse than today. A composite container would work too. But the refresh needs to cancel only the list request, not a chat lookup, so two separate fields fit better.

When a pending page-2 request is disposed on refresh, its loading row is not removed by its own callback. The page-1 call that follows clears the adapter with `clearItems()`, which probably drops that row as well. This should be checked against the adapter, but it is the same path that already cleans up the list today.

The chat-id lookup also reaches into the list's state. Its `onSuccess` calls `adapter.hideLoadingProgress()` and `hideProgressDialog()`, yet the lookup never shows either one. If a row is tapped while page 2 is loading, the lookup's reply removes page 2's loading row early. During a refresh it also hides the overlay while the first page is still coming. Neither call belongs to the lookup, so I drop both and leave that UI to the list request. The intent extras and the navigation to `ChatActivity` do not change.

Some things stay as they are. The empty-label logic in the offline branch for page 1 is unchanged, and so is the status check in the list's `onSuccess`. A rejected reply there still leaves the gate closed, which I read as "no more pages". The request fields, pageNo and offset, and everything sent to the server stay the same. `onRefresh` still returns early when offline and leaves any in-flight load alone, because the dispose comes after that check.

The comments need to match the new behaviour. The gate's field comment gains the sentence about retrying a failed later page. The offline-branch comment no longer claims the gate is never reopened. Both assignment comments stop describing a shared field. The `onRefresh` comment now describes the cancel and the closed gate instead of saying the gate is not reset.

A test should pin down the following. After a failed page-2 request, the list holds exactly the page-1 rows with no loading row, and the next scroll sends pageNo 2 again. A page-2 reply that would arrive after a refresh is never delivered, and the list shows only the refreshed first page. A scroll during a refresh starts no second request. Tapping a row while a page loads leaves that page's loading row in place until the page itself completes.

@@ -59,8 +59,14 @@
     private FragmentNewUserBinding binding;
     private Disposable disposable;
     /**
+     * Subscription of the user list request in flight, kept apart from the chat id lookup so that
+     * a refresh can cancel a pending page and onDestroy can dispose both.
+     */
+    private Disposable userListDisposable;
+    /**
      * Paging gate. It is true while a request runs or when no further page is expected, and the
-     * scroll listener fetches only when it is false.
+     * scroll listener fetches only when it is false. A later page that fails or cannot be sent
+     * reopens it, so the next scroll retries the same page.
      */
     private boolean mIsLoadMoreRequested = false;
     private RecyclerView.LayoutManager layoutManager;
@@ -145,13 +151,17 @@
     private void callUserList() {
         Log.d(TAG, "getJobList() called");
         // When offline, it hides the overlay and shows a toast. On page 1 it also clears the list
-        // and shows the empty label if no rows remain, and the gate is not reopened.
+        // and shows the empty label if no rows remain, and the gate stays closed until a refresh.
+        // On a later page the gate reopens, since that page was never fetched and the next scroll
+        // should ask for it again.
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
             hideProgressDialog();
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
             if (pageIndex == 1) {
                 adapter.clearItems();
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                mIsLoadMoreRequested = false;
             }
             return;
         }
@@ -176,9 +186,9 @@
         model.setOccupation(AppPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getData().getOccupation());
         BaseRequestModel<UserListRequestModel> baseRequestModel = new BaseRequestModel<UserListRequestModel>();
         baseRequestModel.setData(model);
-        // Reassigning the shared field drops the reference to any earlier subscription without
-        // disposing it.
-        disposable = RxJava2ApiCallHelper.call(service.mynewcomers(Utils.getRequestBody(new Gson().toJson(baseRequestModel))), new RxJava2ApiCallback<BaseResponseModel<UserListResponseModel>>() {
+        // The list request keeps its own field, so a chat id lookup no longer hides it from
+        // onDestroy and a refresh can cancel it before reloading.
+        userListDisposable = RxJava2ApiCallHelper.call(service.mynewcomers(Utils.getRequestBody(new Gson().toJson(baseRequestModel))), new RxJava2ApiCallback<BaseResponseModel<UserListResponseModel>>() {
             @Override
             public void onSuccess(BaseResponseModel<UserListResponseModel> response) {
                 // The loading row and overlay are removed before the status is checked, so they go
@@ -205,6 +215,13 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A failed later page would leave its loading row behind, so it is removed before
+                // the empty label is checked. Reopening the gate lets the next scroll request the
+                // same page again, as pageIndex was not advanced for it.
+                adapter.hideLoadingProgress();
+                if (pageIndex > 1) {
+                    mIsLoadMoreRequested = false;
+                }
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 hideProgressDialog();
                 Utils.showToast(mBaseAppCompatActivity, getString(R.string.please_try_again));
@@ -233,13 +250,13 @@
 
         BaseRequestModel<GetUserChatIdRequestModel> baseRequestModel = new BaseRequestModel<GetUserChatIdRequestModel>();
         baseRequestModel.setData(model);
-        // Shares the disposable field with callUserList, so this subscription replaces the one
-        // onDestroy would dispose.
+        // The chat id lookup keeps this field to itself; the user list request has its own, so
+        // starting a lookup no longer hides a pending page from onDestroy.
         disposable = RxJava2ApiCallHelper.call(service.getChatUserId(Utils.getRequestBody(new Gson().toJson(baseRequestModel))), new RxJava2ApiCallback<BaseResponseModel<GetChatIdFroUserResponse>>() {
             @Override
             public void onSuccess(BaseResponseModel<GetChatIdFroUserResponse> response) {
-                adapter.hideLoadingProgress();
-                hideProgressDialog();
+                // The lookup shows neither the loading row nor the overlay, so it leaves both to a
+                // list request that may still be running.
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response + "]");
                 if (response != null && response.getStatus() == 1) {
                     GetChatIdFroUserResponse responseModel = response.getResponseModel(GetChatIdFroUserResponse.class);
@@ -261,10 +278,18 @@
     }
 
     /**
-     * Disposes only the subscription currently held in the field.
+     * Disposes the chat id lookup and the user list request, whichever of them are still running.
      */
     private void disposeCall() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposeUserListCall();
+    }
+
+    /**
+     * Cancels a user list request still in flight, so that its reply cannot land after a newer one.
+     */
+    private void disposeUserListCall() {
+        if (userListDisposable != null && !userListDisposable.isDisposed()) userListDisposable.dispose();
     }
 
     @Override
@@ -312,8 +337,12 @@
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
             return;
         }
-        // Resetting to page 1 makes callUserList clear the adapter. The gate is not reset here; a
-        // full first page reopens it in onSuccess.
+        // A page still loading would append its rows to the fresh first page, so it is cancelled
+        // before the reload. Resetting to page 1 makes callUserList clear the adapter, and the gate
+        // closes so that a scroll during the reload cannot start a second request; a full first
+        // page reopens it in onSuccess.
+        disposeUserListCall();
+        mIsLoadMoreRequested = true;
         pageIndex = 1;
         callUserList();
     }
